When this bottom sheet closes, or fails to close, nothing in the device log says why. A dismissal by the user and a tap on the dismiss button both end in the same callback, and if hiding is cancelled part way the callback is skipped without a trace. Please make the sheet diagnosable from logcat: how many actions it received, with a warning when there are none, which values it settles at, which route led to the dismissal, and when a button dismissal was cut short. What the sheet shows and when it notifies the caller must stay as they are.

The sheet hands onDismissRequested to two places. ModalBottomSheet receives it directly as onDismissRequest, and the button's click handler calls it after bottomSheetState.hide() returns. Both end in the same parameterless callback, so a caller cannot tell which route was taken, and neither route writes anything to the log. Anyone looking at a sheet that closed unexpectedly, or stayed open, has only the screen to go by.

The real blind spot is in the click handler. hide() is a suspend function, and the callback stands on the next line of the same coroutine. If hide() is cancelled, because another movement of the sheet takes over or because the composition that owns the scope goes away, a CancellationException leaves the launched block and onDismissRequested() is never reached. Coroutines treat cancellation as normal, so there is no crash and no message. From outside it looks as if the tap did nothing.

I take the platform's Log class, since the need is plain logcat output and this file shows no logging helper of its own. The app may well have a shared wrapper elsewhere, which is worth checking, but I do not want to guess at its name or signature. One private tag covers every message, so a single filter gives the whole story of one sheet. At 22 characters it also fits the 23-character limit that older Android versions place on tags in some calls.

For the button I wrap only hide() in a try block, catch CancellationException, log a warning and throw the same exception again. The rethrow matters: swallowing it would let the coroutine carry on to onDismissRequested(), and the caller would then be notified about a sheet that may still be open. A finally block would be shorter, but it would run on success as well and need a flag to tell the cases apart. The callback stays outside the try, so a failure inside the caller's code is never reported as an interrupted hide.

Take a sheet at Expanded whose button is tapped once and left alone. Today hide() runs, the callback fires and the log stays empty. With the change the log reads "Dismiss button tapped, sheet at Expanded" and then "Sheet hidden by the dismiss button, notifying the caller", and the callback fires at the same point as before. If the same hide is cancelled half way, today there is neither callback nor message. Afterwards there is still no callback, but a warning says that hiding was cancelled and carries the exception, whose message probably tells a competing movement from a composition that went away.

A quick double tap deserves thought. The second hide() probably cancels the first, so the log would show two taps, one warning and one completed hide. That is an accurate record, but a warning claiming that the caller is never notified would be wrong there. I therefore word it to say that this tap does not notify the caller, which holds whatever a later tap does.

For the other route I replace the direct reference with a lambda that logs and then calls onDismissRequested(). It takes no arguments and returns nothing, just like the callback it wraps, so the caller gets the same call in the same situation. The debug line comes first, so it is present even if the caller's code throws.

The number of actions and the sheet's value should not be logged straight from the composable's body, because that body can run again many times and would flood the log. I put them in effects inside a small private composable. The first effect is keyed on the count, so it writes once on entry and again only if the count changes. With three actions it gives a debug line ending in "3 action(s)", and with zero it gives a warning, since a sheet of secondary actions with none to offer is probably a mistake in the caller.

The second effect collects snapshotFlow over currentValue. Reading the value there, and not during composition, means a change of value causes no extra recomposition, and equal consecutive values are not repeated. It has one limit: when the button's hide finishes, the callback probably removes the sheet at once, so the collector may be cancelled before it reports the final Hidden. That is why the click handler writes its own line after hide() and does not lean on the collector.

None of the messages holds user data; they carry a count, a sheet value and fixed text. Tests should pin the behaviour around the logs more than their wording. One tap that completes must call the callback exactly once, after hiding. A cancelled hide must not call it and must leave a warning. A dismissal through ModalBottomSheet must call it once per request. An empty list must produce the warning and recomposition with the same count must not repeat it.

@@ -3,9 +3,13 @@
  * destructive dismiss button below it. The caller owns the SheetState and the dismiss callback.
  * onDismissRequested is reached in two ways: ModalBottomSheet calls it when the sheet is dismissed
  * by the user, and the button calls it after hiding the sheet itself.
+ *
+ * Both ways end in the same callback, so each one writes its own log message. A hide that is
+ * cancelled before it ends is logged as a warning, because that tap never reaches the callback.
  */
 package com.evberio.android.app.cruise.core.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,14 +22,41 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evberio.android.app.R
 import com.evberio.android.app.core.ui.components.compose.views.buttons.DsTertiaryButtonDestructive
 import app.radar.compose.ThemeColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "CruiseSecondaryActions"
+
+/*
+ * Logs the number of actions and every value the sheet settles at. The logging sits in effects, so
+ * a recomposition with the same input writes nothing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogSheetDiagnostics(sheetState: SheetState, actionCount: Int) {
+    LaunchedEffect(actionCount) {
+        if (actionCount == 0) {
+            Log.w(LOG_TAG, "Sheet composed with no actions, only the dismiss button is left")
+        } else {
+            Log.d(LOG_TAG, "Sheet composed with $actionCount action(s)")
+        }
+    }
+    LaunchedEffect(sheetState) {
+        // The value is read inside the flow, so a change does not recompose anything.
+        snapshotFlow { sheetState.currentValue }.collect { value ->
+            Log.d(LOG_TAG, "Sheet settled at $value")
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,8 +69,13 @@
     // this composition.
     val scope = rememberCoroutineScope()
 
+    LogSheetDiagnostics(sheetState = bottomSheetState, actionCount = actions.size)
+
     ModalBottomSheet(
-        onDismissRequest = onDismissRequested,
+        onDismissRequest = {
+            Log.d(LOG_TAG, "Sheet dismissed by the user, notifying the caller")
+            onDismissRequested()
+        },
         sheetState = bottomSheetState,
         containerColor = ThemeColors.colorTeal,
         contentColor = ThemeColors.colorTeal
@@ -75,11 +111,23 @@
                 modifier = Modifier
                     .padding(vertical = 28.dp),
                 onClick = {
+                    Log.d(LOG_TAG, "Dismiss button tapped, sheet at ${bottomSheetState.currentValue}")
                     // hide the sheet first, then notify the caller
                     scope.launch {
                         // hide() suspends until the sheet's hide animation ends, so the callback
                         // below runs on a sheet that is already hidden.
-                        bottomSheetState.hide()
+                        try {
+                            bottomSheetState.hide()
+                        } catch (e: CancellationException) {
+                            // Rethrown, so a cancelled hide still skips the callback.
+                            Log.w(
+                                LOG_TAG,
+                                "Hiding was cancelled, this tap does not notify the caller",
+                                e
+                            )
+                            throw e
+                        }
+                        Log.d(LOG_TAG, "Sheet hidden by the dismiss button, notifying the caller")
                         onDismissRequested()
                     }
                 },
